The staff session calendar gets its rows from the list of stations and its events from the timesheets. These are built separately. A timesheet whose station is not among the listed stations names a row that does not exist, so the calendar has nowhere to show it. That happens, for example, when a station has been taken off the line after people worked on it. Supervisors then see gaps in a shift with no explanation. We want a way to build the row list from the stations and the timesheets together, so every timesheet has a row to land on.

Today `toTimeSheetListDTO` turns each station into a `SessionTimeSheetResourceDTO`. The row id is `String.valueOf(station.getStationNumber())`. Separately, `toStaffTimeSheetEventDTO` sets each timesheet's `resourceId` with `String.valueOf(timesheet.getStationNumber())`. The comment on the station method relies on these two texts matching, so that station 4 gives row "4" and its timesheets land there. The matching only holds when the timesheet's station is actually in the station list. Nothing in this class checks that. A timesheet for station 7 produces `resourceId` "7" even when no row "7" exists, and that event has nowhere to go.

The rows cannot be fixed from the station list alone, because the station list does not know which timesheets exist. So the fix needs a conversion that sees both. I plan to add an overload, `toTimeSheetListDTO(List<Station<?>>, List<PackingStaffTimesheet>)`, that works in three steps. First, it builds the station rows exactly as the existing method does, by calling it. Second, it records the id of every non-null station. Third, it walks the timesheets and adds a row for every `resourceId` that is not yet covered. A `HashSet` of row ids does both the lookup and the de-duplication: `add` returns false for an id already seen, so each missing station gets one row however many timesheets refer to it.

I am not changing the one-argument method to guess at missing stations. Its callers pass only stations and expect exactly one row per station, in order. That order and that count must stay as they are. I also considered collecting the ids by reading back `getId()` from the built rows. I don't rely on that, because the DTO's getter is probably there but this class never calls it. Instead I take the ids from the stations themselves.

The key point is that a row id and a `resourceId` must be produced by the same rule. So I move `String.valueOf` on a station number into one private helper, `rowId`, and use it in three places: the station rows, the timesheet `resourceId`, and the new method's set of ids. The helper takes `Object`, so it works whether the station number is a primitive or a boxed type, and it gives exactly the same text as before. Existing output from `toTimeSheetListDTO` and `toStaffTimeSheetEventDTO` therefore does not change. I update the comments on both methods to point at the shared rule.

The added rows need a readable title. With no station to name them, I use "Station " followed by the id. The group name is empty, which matches how a null line name already becomes an empty group. These rows come after all the station rows, in the order their first timesheet appears, so the listed stations keep their positions.

Example: stations 3 and 4, plus timesheets at stations 4, 7 and 7. Today the rows are "3" and "4", and the two events with `resourceId` "7" have no row. With the new method the rows are "3", "4" and then one row "7" titled "Station 7", so all three timesheets are placed. With the same stations and only timesheets at 3 and 4, the result equals the one-argument method exactly.

Edge cases. Null station entries still produce null rows, as before, and are skipped when collecting ids. Null timesheets are skipped. A null timesheet list returns just the station rows. If a timesheet's station number is null and the type is boxed, `rowId` gives "null", which is already the event's `resourceId` today. The new method then adds a "Station null" row, so that event is at least visible rather than silently lost. The overload is a public method on this implementation class. Adding it to the `TypeMappings` interface probably has to follow separately, and I don't touch that interface here.

Tests should check the following. The station rows come first and are unchanged. A missing station number yields exactly one extra row with id and title as described, even when several timesheets refer to it. No extra row appears when every timesheet's station is listed. The one-argument method and `toStaffTimeSheetEventDTO` give the same ids as before.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,13 +31,45 @@
     public List<SessionTimeSheetResourceDTO> toTimeSheetListDTO(List<Station<?>> stations) {
         List<SessionTimeSheetResourceDTO> list = new ArrayList<>();
         if (stations != null) {
-            // Row id is the station number as text, the same text that toStaffTimeSheetEventDTO
-            // puts in resourceId, so station 4 gives row "4" and its timesheets land on it; a null
-            // line name becomes an empty group name.
+            // Row id comes from rowId, the same rule toStaffTimeSheetEventDTO uses for resourceId,
+            // so station 4 gives row "4" and its timesheets land on it; a null line name becomes an
+            // empty group name.
             stations.forEach(station -> list.add(station == null ? null : new SessionTimeSheetResourceDTO()
-                    .setId(String.valueOf(station.getStationNumber()))
+                    .setId(rowId(station.getStationNumber()))
                     .setGroupName(Strings.nullToEmpty(station.getLineName()))
                     .setTitle(station.getStationName())));
+        }
+        return list;
+    }
+
+    /**
+     * The station rows of toTimeSheetListDTO(stations), followed by one row for each station
+     * number that a timesheet names and no listed station has, in the order the timesheets first
+     * name them, titled "Station " and the number with an empty group name.
+     */
+    public List<SessionTimeSheetResourceDTO> toTimeSheetListDTO(List<Station<?>> stations,
+            List<PackingStaffTimesheet> timesheets) {
+        List<SessionTimeSheetResourceDTO> list = toTimeSheetListDTO(stations);
+        if (timesheets != null) {
+            Set<String> rowIds = new HashSet<>();
+            if (stations != null) {
+                stations.forEach(station -> {
+                    if (station != null) {
+                        rowIds.add(rowId(station.getStationNumber()));
+                    }
+                });
+            }
+            timesheets.forEach(timesheet -> {
+                if (timesheet != null) {
+                    String resourceId = rowId(timesheet.getStationNumber());
+                    if (rowIds.add(resourceId)) {
+                        list.add(new SessionTimeSheetResourceDTO()
+                                .setId(resourceId)
+                                .setGroupName("")
+                                .setTitle("Station " + resourceId));
+                    }
+                }
+            });
         }
         return list;
     }
@@ -90,11 +123,11 @@
 
     @Override
     public StaffTimesheetDTO toStaffTimeSheetEventDTO(PackingStaffTimesheet timesheet) {
-        // resourceId is built with String.valueOf, so a timesheet at station 4 lands on calendar
-        // row "4"; a null id stays null.
+        // resourceId is built with rowId, so a timesheet at station 4 lands on calendar row "4";
+        // a null id stays null.
         return timesheet == null ? null : new StaffTimesheetDTO()
                 .setId(timesheet.getId() == null ? null : timesheet.getId().toString())
-                .setResourceId(String.valueOf(timesheet.getStationNumber()))
+                .setResourceId(rowId(timesheet.getStationNumber()))
                 .setStaffMemberNumber(timesheet.getStaffMemberNumber())
                 .setTitle(timesheet.getPackingStaffName())
                 .setStart(timesheet.getStartDateTime())
@@ -139,6 +172,13 @@
     }
 
     /**
+     * The calendar row id for a station number: its text, shared by rows and timesheets.
+     */
+    private static String rowId(Object stationNumber) {
+        return String.valueOf(stationNumber);
+    }
+
+    /**
      * Calls the setter only for a non-null value.
      */
     private static <T> void set(T value, Consumer<T> setter) {
